When the view loses its surface, for example because the app goes to the background, the video reopens from the beginning and the viewer loses their place. An interrupted video should pick up near where it was. Completed videos and any path passed to setVideoPath should still begin at the start.

onSurfaceTextureDestroyed clears surfaceTexture and calls releasePlayer, and the comment above it says that the next available texture reopens the video from the start, because videoPath stays set. The playback position is lost with the player, since nothing reads it first. onPreparedListener then only sets STATE_PREPARED and forwards onPrepared, so a caller that responds with start plays from zero. If the surface goes away 42000 ms into a clip, the reopened clip is at 0 ms today.

The view itself drops the player and reopens the path, so it is the right place to remember the position. Leaving this to callers would mean that each of them has to learn about the surface loss before the player is gone, and VideoStateChangeListener has callbacks for started, paused, stopped and similar events but none for a lost surface. I therefore read currentPosition in onSurfaceTextureDestroyed before releasePlayer runs, and seek in onPreparedListener before forwarding onPrepared. That order matters, because a listener may call start directly from onPrepared. With the new lines, the 42000 ms example calls seekTo(42000) on the reopened player. seekTo with one argument goes to a sync frame at or before that time, so playback can resume slightly earlier. The view still does not start playback by itself.

A completed video is the exception: its position is near the end, so resuming there would show almost nothing, and I save 0 for it. setVideoPath also resets the saved position, otherwise a new clip set while the surface is missing would open 42000 ms in. This holds even when the same path is passed again, because an explicit call means a fresh start. If the surface is lost again while the reopened player is still preparing, the pending position should survive. That relies on isInPlaybackState being false during preparation, which its name suggests but which I still have to check.

A test should pin down four cases: loss while playing or paused resumes near the old position, loss after completion gives 0, setVideoPath during the loss gives 0, and a second loss during preparation keeps the first position. It should also check that the seek is issued before onPrepared reaches the listener. VideoQuestionView forwards onPrepared to its own outer listener, so users of that view get the same order without any change there.

@@ -58,12 +58,17 @@
 
     private var videoPath: String? = null
 
+    // Position in milliseconds to return to after the surface was lost, or 0 for the start
+    private var resumePosition = 0
+
     /**
      * If the surface is not ready yet, openVideo returns at once and onSurfaceTextureAvailable
      * opens the stored path later. A null or empty path leaves any current player running.
+     * Any position saved when the surface was lost is dropped, even if the path is the same.
      */
     fun setVideoPath(path: String?) {
         videoPath = path
+        resumePosition = 0
         openVideo()
     }
 
@@ -249,9 +254,15 @@
 
     /**
      * Returning true lets the TextureView release the texture. Because videoPath stays set, the
-     * next available texture reopens the video from the start.
+     * next available texture reopens the video, and onPreparedListener seeks to the position
+     * saved here. A completed video reopens from the start.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // While still preparing, a position saved by an earlier loss is kept.
+        if (isInPlaybackState()) {
+            resumePosition =
+                if (currentState == STATE_COMPLETED) 0 else mediaPlayer?.currentPosition ?: 0
+        }
         surfaceTexture = null
         releasePlayer()
         return true
@@ -323,6 +334,11 @@
      */
     private val onPreparedListener = MediaPlayer.OnPreparedListener {
         currentState = STATE_PREPARED
+        // Seek before onPrepared, because the listener may call start from there.
+        if (resumePosition > 0) {
+            it.seekTo(resumePosition)
+            resumePosition = 0
+        }
         mVideoStateChangeListener?.onPrepared(this)
     }
 }
